The dialog bean only accepts a header image as a ready-made Drawable. Callers must first fetch it through a Context, as the field's own comment shows. A Drawable is also not serializable, so a bean with a header cannot be serialized even though the class claims to be. Callers should be able to give the header as a drawable resource id instead. The bean should hold whichever of the two was set last, and it should give a single way to ask whether any header was provided. Existing callers that pass a Drawable must keep getting exactly what they get now.

Today the header image is a single `Drawable` field, `imgHeader`, with a plain getter and a chained setter. The comment on the field tells callers to build the drawable themselves with `mContext.getResources().getDrawable(R.drawable.xxx)` and pass it in. Every caller that wants a header therefore needs a Context when it builds the bean. Most dialogs are built from Kotlin adapters with a `context` at hand, but it is still an awkward extra step, and the lookup call it suggests is the old one.

The second problem comes from the class itself. `PopViewBean implements Serializable`, while `android.graphics.drawable.Drawable` does not. A bean carrying a header drawable cannot go through Java serialization without hitting a `NotSerializableException`. So the one optional visual field is the one that defeats the interface the class declares. A drawable resource id is a plain `int`. It serializes with the rest of the bean, and it needs no Context until the dialog actually inflates.

I will add an `imgHeaderRes` int field that defaults to 0, with a getter and a chained setter in the same style as the other properties. Zero works as "not set" because Android never hands out 0 as a valid resource id. Nothing about this new field depends on a special value beyond that convention.

One alternative is to keep both values independent and let the consumer pick a precedence rule. I would rather make the bean consistent on its own. Setting the resource id clears the drawable, and setting the drawable clears the resource id, so the last call wins. A consumer then never has to guess which one the builder meant. The rule also covers `setImgHeader(null)`: it now removes any header, including one given by id, which is what "no header" should mean. I will also add `hasImgHeader()`, which returns true when either the drawable is non-null or the id is non-zero. A dialog can then ask one question before deciding whether to show the header view.

Compatibility is the main constraint. `DefaultDialog` checks `getImgHeader() != null` and passes the result to `setBackground`, and the adapters only chain `setTitle`. If a caller never touches the new setter, the resource id stays 0 and `setImgHeader` zeroing it changes nothing. `getImgHeader()` still returns exactly the drawable that was passed, or null. I am not marking the drawable field `transient`, because that would change what the serialized form contains. The resource id gives callers a serializable path without altering the existing one. Teaching the dialog to read the id is a separate step outside this bean.

Some comments have to follow the change. The file's header comment speaks of "an optional header drawable" and should mention the resource id too. The field comment should show the id form and state the last-one-wins rule. The note on `getImgHeader()` says it passes null "when no header image was set". That becomes false once a header can be set by id while the drawable stays null, so it needs rewording.

As an example, take a fresh bean. `getImgHeader()` is null, `getImgHeaderRes()` is 0 and `hasImgHeader()` is false, the same as the old null check. After `setImgHeaderRes(R.drawable.x)`, the drawable getter still returns null, the id getter returns that id, and `hasImgHeader()` is true. If `setImgHeader(d)` follows, `getImgHeader()` returns `d`, the id drops back to 0, and `hasImgHeader()` stays true. Under the present code the id step simply does not exist, and the only header state is whether `imgHeader` is null.

A test should pin down these points:
- the defaults;
- each setter clearing the other;
- `setImgHeader(null)` clearing a previously set id;
- `hasImgHeader()` for all three states;
- a bean with only a resource id surviving a round trip through `ObjectOutputStream` and `ObjectInputStream` with the id intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the content and layout choices for a dialog: title, message, the two button labels,
- * whether each button shows, an optional header drawable and a free style code. Every setter
+ * whether each button shows, an optional header given as a drawable or as a drawable resource
+ * id (whichever was set last), and a free style code. Every setter
  * returns the same instance, so a caller can build one in a single chained expression, and the
  * string getters turn null into an empty string.
  */
@@ -43,8 +44,16 @@
      * 比如：
      * Drawable drawable = mContext.getResources().getDrawable(R.drawable.xxx)
      * .setImgHeader(drawable);
+     * 与imgHeaderRes二选一，后设置的生效
      */
     private Drawable imgHeader;
+    /**
+     * 图片-资源ID，0表示未设置
+     * 比如：
+     * .setImgHeaderRes(R.drawable.xxx);
+     * 与imgHeader二选一，后设置的生效；资源ID可随Bean一起序列化
+     */
+    private int imgHeaderRes = 0;
 
 
     /**
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Unlike the string getters, this passes null through when no header image was set.
+     * Unlike the string getters, this passes null through when no header drawable was set,
+     * including when the header was given as a resource id instead.
      */
     public Drawable getImgHeader() {
         return imgHeader;
@@ -136,7 +146,28 @@
 
     public PopViewBean setImgHeader(Drawable imgHeader) {
         this.imgHeader = imgHeader;
+        this.imgHeaderRes = 0;
         return this;
     }
 
+    /**
+     * Returns 0 until a header resource id is set, and again after setImgHeader is called.
+     */
+    public int getImgHeaderRes() {
+        return imgHeaderRes;
+    }
+
+    public PopViewBean setImgHeaderRes(int imgHeaderRes) {
+        this.imgHeaderRes = imgHeaderRes;
+        this.imgHeader = null;
+        return this;
+    }
+
+    /**
+     * True when a header was given either as a drawable or as a non-zero resource id.
+     */
+    public boolean hasImgHeader() {
+        return imgHeader != null || imgHeaderRes != 0;
+    }
+
 }
